The application binds the Bluetooth service asynchronously when the process starts, and until the binding completes the shared service reference is null. Screens and fragments that open early, or that outlive a service disconnect, have no way of learning when the service becomes usable or when it goes away. They can only read the field and hope it is set. Components should be able to subscribe to the service's availability on the application object: they are told when it connects, told when it disconnects, and told at once if it is already available when they subscribe.

Today the application object calls bindService in onCreate with BIND_AUTO_CREATE and stores the service in the public field bluetoothLeService only when onServiceConnected fires. That callback arrives later on the main thread, after onCreate has returned. onServiceDisconnected sets the field back to null. The header comment already says callers must expect null. Yet the only thing a caller can do with that warning is check the field at the moment it needs it.

Most of the program reads the field directly and calls methods on it, for example isMeasurementInProgress, initialize, MeasurementStatusChange or the mySpectraPen member. One caller checks for null before asking whether a measurement is running. The others assume the service is there. A screen that is the first thing shown after a cold start has no hook for "the service is now ready" to refresh its state once binding finishes. The same goes for a screen that was open when the service process died: it is never told that the reference turned null or that it came back.

What I want is a small subscription mechanism on the application object itself, because it is the one place that owns the ServiceConnection and sees both events. I will declare a nested listener interface with two callbacks, one receiving the connected service and one for disconnection. The application keeps a list of registered listeners and offers public methods to register and unregister them. The file's own public methods use capitalised names, as DisplayToastMessage does and as the service's StopAndDisconnect does, so the new methods follow that style.

I considered having each activity bind the service itself with its own ServiceConnection. That would duplicate the binding the application already holds. It would also bypass the StopAndDisconnect call that onServiceConnected makes right after binding, so a per-activity binding could observe the service before that reset. Routing notifications through the existing connection keeps a single binding. It also guarantees that listeners see the service only after StopAndDisconnect has run, so every listener registered before the binding completes starts from the "no active connection" state the comment in onServiceConnected describes.

Registration has one important edge. If a component registers after onServiceConnected has already fired, it would wait forever for an event that has passed. So when registering, if bluetoothLeService is non-null, the new listener is told immediately with the current service. Registering the same listener twice is ignored, because a duplicate entry would deliver each event twice. A null listener is ignored rather than stored, since it would otherwise throw later inside the connection callback, far from the mistake. Unregistering a listener that was never added is harmless, because List.remove simply returns false.

Both callbacks iterate over a copy of the list rather than the list itself. A listener may reasonably unregister itself, for instance a screen that only wanted the first connection. Iterating the live ArrayList while it is modified would throw ConcurrentModificationException. ServiceConnection callbacks are delivered on the main thread, and activities register and unregister from their lifecycle methods on the same thread, so I do not need synchronisation. The copy is only about re-entrancy.

onTerminate unbinds the service, and unbindService does not call onServiceDisconnected. Listeners are therefore not told there. I clear the list at that point so nothing keeps references to activities past termination, which only happens in emulated environments anyway. The header comment also gets a sentence describing the subscription, since its current wording implies null-checking is the only option.

Nothing existing changes for current callers. The public field stays, is assigned at the same moments, and keeps the same values. DisplayToastMessage is untouched. The onCreate sequence of clearing storedMeasurements, marking the settings screen inactive and binding is the same. Take a cold start where a screen registers during its own onCreate, before the binding completes. Today bluetoothLeService reads null there and stays null from that screen's point of view until it happens to look again. With the change, the registration stores the listener without calling it. When onServiceConnected runs, StopAndDisconnect is called first and then the listener receives the service instance. Now take a screen that registers after binding. Today it reads a non-null field. With the change, it reads the same non-null field and is also called back synchronously inside the registration call with that same instance.

A test should pin down four things. A listener registered before connection receives exactly one connected call, after StopAndDisconnect. A listener registered after connection is called immediately during registration. Registering twice still yields one call per event. A listener that unregisters inside its connected callback causes no exception and gets no disconnected call afterwards. It is also worth checking that onServiceDisconnected nulls the field before notifying, so a listener reading bluetoothLeService from its disconnected callback sees null.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide Bluetooth service reference, binding the service when the process starts and
- * clearing the reference on disconnect, so callers must expect null. Each start also clears stored
+ * clearing the reference on disconnect, so callers must expect null. Components that need the
+ * service can register a listener that is told when the service becomes available or goes away; a
+ * listener registered while the service is already bound is told at once. Each start also clears stored
  * measurements and marks the Bluetooth settings screen inactive. A single reused toast reference
  * keeps messages replacing one another.
  */
@@ -16,12 +18,23 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.zaldevex.spectrapen.ble.BluetoothLeService;
 
 public class MyApplication extends Application {
     private final String LOG_TAG = MyApplication.class.getName();
     public BluetoothLeService bluetoothLeService = null;
     private Toast toastMessage;
+
+    // Notified on the main thread whenever the bound service appears or disappears.
+    public interface BluetoothServiceListener {
+        void onBluetoothServiceConnected(BluetoothLeService service);
+        void onBluetoothServiceDisconnected();
+    }
+
+    private final List<BluetoothServiceListener> serviceListeners = new ArrayList<>();
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -32,15 +45,34 @@
             // Right after binding, the service is told to stop and disconnect, so every process
             // starts with no active connection or measurement.
             bluetoothLeService.StopAndDisconnect();
+            // Listeners are told only after the reset above, so they always start disconnected.
+            // A copy is iterated so a listener may unregister itself from the callback.
+            for (BluetoothServiceListener listener : new ArrayList<>(serviceListeners))
+                listener.onBluetoothServiceConnected(bluetoothLeService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.i(LOG_TAG, "onServiceDisconnected");
             bluetoothLeService = null;
+            for (BluetoothServiceListener listener : new ArrayList<>(serviceListeners))
+                listener.onBluetoothServiceDisconnected();
 
         }
     };
+
+    public void AddServiceListener(BluetoothServiceListener listener) {
+        if (listener == null || serviceListeners.contains(listener))
+            return;
+        serviceListeners.add(listener);
+        // The connection may already be established; tell a late listener right away.
+        if (bluetoothLeService != null)
+            listener.onBluetoothServiceConnected(bluetoothLeService);
+    }
+
+    public void RemoveServiceListener(BluetoothServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
 
     public void DisplayToastMessage(String message){
         if (toastMessage != null)
@@ -77,5 +109,7 @@
         // The binding made in onCreate is released here; Android calls onTerminate only in
         // emulated environments.
         unbindService(serviceConnection);
+        // unbindService does not trigger onServiceDisconnected, so just drop the listeners.
+        serviceListeners.clear();
     }
 }
